Let statistics entries carry their own tooltip

A statistics category can already have a tooltip, but the extra labelled numbers listed under a category cannot. An entry such as a per-type count under the group category shows only a label and a number, with no way to explain what that number includes. Callers should be able to attach an optional explanation to a single entry so the statistics table can show it on hover. Entries added without an explanation must keep producing exactly the same output as today, and every existing call must keep working unchanged.

Today a StatisticalTitleData has one tooltip for the whole category, held in a field marked @JsonExcludeNull so a category without a tooltip sends no tooltip field. The entries under the category are instances of the nested StatisticalEntry class, which is also @JsonData and holds only a label and an int value. The only way to create one is addEntry( label, value ), which appends a new StatisticalEntry to the entries list. Nothing in the entry can describe it beyond its label.

That is a real gap in how the statistics are built. The group category receives one entry for specific groups and then one entry per group type, and a user category can receive an entry per type from activeUserData.addEntry. These counts are often not self-explanatory, while the category-level tooltip can only explain the category as a whole. Cramming per-entry explanations into the category tooltip would be awkward and would lose the link between text and number.

My approach mirrors what the category already does. StatisticalEntry gets a tooltip field annotated with @JsonExcludeNull, exactly like the outer tooltip field, and its constructor takes the tooltip as a third, @Nullable parameter. Because the field is excluded when null, an entry created without a tooltip serialises to the same label and value pair it produces now, so the response shape that the client already reads stays the same for every existing entry. Only entries that actually have a tooltip gain the extra field.

For the public side I add a second addEntry taking label, value and a nullable tooltip, and make the existing two-argument addEntry delegate to it with null. Keeping the old signature is necessary: several call sites use addEntry( label, value ) and must compile and behave exactly as before. Delegating rather than duplicating the list insertion keeps a single place where entries are created, so the ordering guarantee noted on the entries field, that entries keep the order they were added in, holds for both forms.

I considered instead a setter that attaches a tooltip to the most recently added entry. That would depend on call order, would silently do nothing or fail on an empty list, and would make the nested class mutable after creation for no benefit. Passing the tooltip at the moment the entry is created is simpler and matches how label and value are already passed. Another option would be making StatisticalEntry public so callers build entries themselves, but that exposes an internal serialisation detail, which the private nested class deliberately hides.

As an example, addEntry( "Admins", 3 ) currently adds an entry whose serialised fields are label "Admins" and value 3. With the new lines the same call goes through addEntry( "Admins", 3, null ), the tooltip field is null and is left out, so the output is still just label "Admins" and value 3. A call of addEntry( "Admins", 3, "Groups with administrative rights" ) produces an entry with label "Admins", value 3 and tooltip "Groups with administrative rights". Since the client probably reads entries by field name, it should ignore the new field until it is taught to display it.

Edge cases are few. A null tooltip is the normal "no tooltip" case and must not appear in the JSON. An empty string is passed through as given, the same as the category-level setTooltip does today, so I do not normalise it; a caller who wants no tooltip passes null. The label and value handling is unchanged. The comments on the category tooltip field and the entries field remain accurate, and I extend the StatisticalEntry javadoc to mention the optional tooltip and its exclusion when null.

A test should pin down three things: an entry added through the two-argument method serialises without any tooltip field, an entry added with a non-null tooltip serialises that text alongside its label and value, and mixing both forms keeps the entries in insertion order. Whether the front end shows entry tooltips still has to be checked, but the server side is complete with this.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * One extra labelled number shown under a category; serialised as part of the entries list.
+     * One extra labelled number shown under a category; serialised as part of the entries list. An entry may carry
+     * its own tooltip, which is left out of the JSON when null.
      */
     @JsonData
     private static class StatisticalEntry
@@ -25,10 +26,14 @@
 
         private int value;
 
-        public StatisticalEntry( String label, int value )
+        @JsonExcludeNull
+        private String tooltip;
+
+        public StatisticalEntry( String label, int value, @Nullable String tooltip )
         {
             this.label = label;
             this.value = value;
+            this.tooltip = tooltip;
         }
     }
 
@@ -105,13 +110,25 @@
     }
 
     /**
-     * Add a new entry into a category.
+     * Add a new entry into a category without a tooltip of its own.
      * 
      * @param label An additional description for a category.
      * @param value The value which belongs to the description.
      */
     public void addEntry( String label, int value )
     {
-        entries.add( new StatisticalEntry( label, value ) );
+        addEntry( label, value, null );
+    }
+
+    /**
+     * Add a new entry into a category with an optional tooltip that explains the entry.
+     * 
+     * @param label An additional description for a category.
+     * @param value The value which belongs to the description.
+     * @param tooltip the tool tip description for this entry, or null for none
+     */
+    public void addEntry( String label, int value, @Nullable String tooltip )
+    {
+        entries.add( new StatisticalEntry( label, value, tooltip ) );
     }
 }
